The MEDIUM weight of `DEditText` is drawn with a stroke whose width can only be chosen in the layout, through `Stroke_Width`. Code can switch the style later but cannot adjust the stroke. The width is also a fixed number of pixels, so larger text looks lighter. Let callers set the stroke width at runtime, either in pixels or in proportion to the text size, and read back the width in effect. A pixel width set later replaces a proportion, and negative values count as zero. Fields that use neither option must look as they do today.

`applyStrokeStyle` gives MEDIUM text its weight by setting the paint to `FILL_AND_STROKE` and copying `mStrokeWidth` into `strokeWidth`. That field starts at 0.5, and its comment says that it stays there unless the layout sets `Stroke_Width`. The header comment names `setTypeface(Int)` as the runtime way in, but that method takes only a style code. A screen that builds the field in code can therefore ask for MEDIUM but has to accept a stroke of 0.5.

The second gap is that the value goes to the paint unchanged, so it is a width in pixels whatever the text size is. With a text size of 42 pixels, a stroke of 0.5 is about 1.2 percent of the size. With 84 pixels it is still 0.5, which is only about 0.6 percent, so the same style looks lighter on the larger text. A user who raises the font scale gets this effect without the app doing anything.

I want two setters, because there are two different wishes. `setMediumStrokeWidth` takes pixels and is the runtime counterpart of `Stroke_Width`. `setMediumStrokeRatio` takes a fraction of the text size. With a ratio of 0.02, 42 pixel text gets a stroke of 0.84 and 84 pixel text gets 1.68, so the weight stays proportional. Without a ratio, both sizes keep 0.5 as they do now.

The obvious alternative is to reinterpret `mStrokeWidth` itself as a proportion or as density-independent units. That would change the look of every layout that already sets `Stroke_Width`, and of every field that relies on 0.5, so I keep its meaning and put the ratio in a separate field, `mStrokeRatio`. A ratio of 0 means that the fixed width applies, and 0 is the initial value, so existing fields draw with the same number as before. A new layout attribute for the ratio would also be natural, but it needs a declaration in the resources, so I leave it out and say in the comment on `readAttributes` that the ratio is set from code only.

The ratio must not be turned into pixels inside its setter, because the text size can change afterwards and the stored result would then be stale. I resolve it in `getMediumStrokeWidth` instead, which multiplies the current `textSize` by the ratio whenever it is called. `applyStrokeStyle` uses that function, and `onDraw` calls `applyStrokeStyle` for MEDIUM text, so a new text size is picked up at the next draw. Making the function public also lets a caller read the width in effect without repeating the calculation.

The two modes need a clear order of precedence. A positive ratio wins over the fixed width, and a call to `setMediumStrokeWidth` clears the ratio, so the most recent call decides. Setting the ratio back to 0 leaves `mStrokeWidth` alone, so the field returns to the width from the layout or from the last pixel call. A negative stroke width has no sensible meaning, so both setters raise negative input to 0. For the ratio this has the same effect as switching the proportion off. I do not apply the limit to the layout value, because that would alter how existing XML is read.

Both setters go through `updateStroke`, which does nothing when neither stored value changes. When something does change, it requests a layout and a redraw only if the style is MEDIUM, since `onDraw` uses the stroke for no other style. The values are stored in every case, so a caller may choose the stroke first and switch to MEDIUM afterwards. An editable `TextView` may keep recorded text between draws, so I still have to check on a device that a stroke change on a field already on screen appears at once. A change of text size should be less of a concern, because the framework probably rebuilds the text layout for it anyway.

The names carry the word Medium on purpose. They say which style is affected, and they avoid confusion with the paint's own `strokeWidth`, which is assigned inside the `paint.apply` block. Two existing comments would become wrong: the header on where the stroke width comes from, and the one on `mStrokeWidth` about when it stays 0.5. Both need to mention the runtime setters.

A test can rely mostly on `getMediumStrokeWidth`. A field created without attributes should return 0.5, and after a ratio of 0.02 it should return 0.84 at a text size of 42 pixels and 1.68 at 84, within a small tolerance. Setting 1.5 pixels after that should return 1.5 at both sizes, and an input of -1 pixels should return 0. One more case should draw a MEDIUM field with a ratio set and check that the paint's `strokeWidth` equals the returned value, since that ties the getter to what is really drawn.

@@ -1,8 +1,8 @@
 /*
  * An editable text field that adds a MEDIUM weight, drawn by stroking glyph outlines, to the
- * standard typeface styles. The style and stroke width come from layout attributes at construction
- * or from setTypeface(Int), and onDraw switches the shared paint between stroked and plain fill on
- * every draw.
+ * standard typeface styles. The style and stroke width come from layout attributes at construction;
+ * setTypeface(Int) changes the style later, and setMediumStrokeWidth and setMediumStrokeRatio change
+ * the stroke. onDraw switches the shared paint between stroked and plain fill on every draw.
  */
 package com.lorvizo.onlinehospital.utils.ui
 
@@ -22,10 +22,15 @@
      */
     private var textStyle = TextStyle.NORMAL
     /**
-     * Stroke width applied to the paint for MEDIUM text; stays 0.5 unless the layout sets
-     * Stroke_Width.
+     * Stroke width in pixels for MEDIUM text, used while mStrokeRatio is 0; stays 0.5 unless the
+     * layout sets Stroke_Width or setMediumStrokeWidth is called.
      */
     private var mStrokeWidth = 0.5f
+    /**
+     * Stroke width for MEDIUM text as a fraction of the text size; 0 means that the fixed
+     * mStrokeWidth applies.
+     */
+    private var mStrokeRatio = 0f
 
     override fun getHelper(): RTextViewHelper {
         return super.getHelper()
@@ -48,6 +53,41 @@
         }
     }
 
+    /**
+     * Sets a fixed stroke width in pixels for MEDIUM text and clears any ratio set before.
+     * Negative values count as 0.
+     */
+    fun setMediumStrokeWidth(width: Float) {
+        updateStroke(width.coerceAtLeast(0f), 0f)
+    }
+
+    /**
+     * Makes the stroke width of MEDIUM text follow the text size, as a fraction of it. A ratio of 0
+     * or less goes back to the fixed width.
+     */
+    fun setMediumStrokeRatio(ratio: Float) {
+        updateStroke(mStrokeWidth, ratio.coerceAtLeast(0f))
+    }
+
+    /**
+     * Returns the stroke width in pixels that MEDIUM text gets at the current text size.
+     */
+    fun getMediumStrokeWidth(): Float {
+        return if (mStrokeRatio > 0f) textSize * mStrokeRatio else mStrokeWidth
+    }
+
+    private fun updateStroke(width: Float, ratio: Float) {
+        if (width != mStrokeWidth || ratio != mStrokeRatio) {
+            mStrokeWidth = width
+            mStrokeRatio = ratio
+            // The other styles draw without a stroke, so they need no redraw.
+            if (textStyle == TextStyle.MEDIUM) {
+                requestLayout()
+                invalidate()
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         if (textStyle == TextStyle.MEDIUM) {
             applyStrokeStyle()
@@ -66,13 +106,15 @@
 
     private fun applyStrokeStyle() {
         paint.apply {
-            strokeWidth = mStrokeWidth
+            // Resolved on every draw so that a ratio follows later changes of the text size.
+            strokeWidth = getMediumStrokeWidth()
             style = Paint.Style.FILL_AND_STROKE
         }
     }
 
     /**
-     * Read styles from AttrSet
+     * Read styles from AttrSet. Stroke_Width is always a width in pixels; a ratio to the text size
+     * can only be set from code, with setMediumStrokeRatio.
      */
     @SuppressLint("CustomViewStyleable")
     private fun readAttributes(context: Context?, attrs: AttributeSet?) {
